One answer option with a type code the app does not know aborts conversion of the whole questionnaire, so an older app shows nothing once the backend adds an option type. Callers should be able to ask for such options to be left out. The conversion must stay strict unless they ask.

In `toNAQuestionnaire`, each option's `type` indexes `NaAnswerOption.OptionType.values()` directly. Code 4 yields `Range`, while code 5 throws `ArrayIndexOutOfBoundsException`. Nothing in the mapping catches that, so one unfamiliar option discards every section and question in the response. Failing is a sensible default because it exposes bad data, but a caller who would rather show a partly reduced questionnaire has no way to say so.

I want a Boolean parameter on `toNAQuestionnaire`, `skipUnknownOptionTypes`, which defaults to false so that existing calls written with empty parentheses keep compiling and keep failing as they do now. When it is true, a filter ahead of the existing `map` keeps only options whose code lies in `values().indices`. Catching the exception around the factory call would be worse, because it could also hide a `Range` option that lacks its bounds. That is malformed data of a known type, and it should still throw in both modes. I also leave the question type strict: dropping a whole question could leave another `nextQuestionId` pointing at nothing, which is a larger decision than this one.

Take a question whose options have codes 2 and 5. Today the conversion throws at the second option. With the parameter set, `answerOptions` holds only the option with code 2, and with the default the call still throws. A code of -1 is treated like 5, since it is outside the indices too. If every option is unknown, the question stays with an empty list, the same result as a null list. A skipped option also takes its own `nextQuestionId` with it, so a caller who opts in has to cope with a mandatory question that offers no options or has lost a branch. The KDoc should say that the options are dropped.

Tests should pin down the mixed case in both modes, the all-unknown case, and that a `Range` option without `rangeFrom` still raises `IllegalStateException` when skipping is on. The comments that describe an out-of-range code as always throwing need to change as well, both at the top of the file and beside the lookup.

@@ -4,7 +4,8 @@
  * by their position in values(). Each answer option is built by a per-type factory looked up in a
  * map that is filled once when the file loads. Null names, titles and option values become empty
  * strings, and null lists become empty lists. A range option without bounds, or a type code out of
- * range, throws and aborts the whole conversion.
+ * range, throws and aborts the whole conversion. Callers can ask for answer options with an unknown
+ * type code to be left out instead.
  */
 package com.dalnotor.feature.needs_assessment.domain.model
 
@@ -99,8 +100,12 @@
 
 /**
  * Maps responses from QuestionnaireResponse to NAQuestionnaire
+ *
+ * If [skipUnknownOptionTypes] is true, answer options whose type code matches no OptionType are
+ * dropped, which can leave a question without options. Unknown question types and range options
+ * without bounds throw either way.
  */
-fun QuestionnaireResponse.toNAQuestionnaire(): NAQuestionnaire {
+fun QuestionnaireResponse.toNAQuestionnaire(skipUnknownOptionTypes: Boolean = false): NAQuestionnaire {
     // Iterates the response itself as a collection of sections. Each question copies its section's
     // id and its null-safe name.
     return NAQuestionnaire(map { item ->
@@ -118,11 +123,14 @@
                     isMandatory = question.isMandatory,
                     nextQuestionId = question.nextQuestionId,
                     type = QuestionType.values()[question.type],
-                    answerOptions = question.answerOptions?.map { answerOption ->
+                    answerOptions = question.answerOptions?.filter { answerOption ->
+                        !skipUnknownOptionTypes ||
+                            answerOption.type in NaAnswerOption.OptionType.values().indices
+                    }?.map { answerOption ->
                         val answerOptionType = NaAnswerOption.OptionType.values()[answerOption.type]
                         // Type codes index values() by ordinal, so option code 4 yields Range and
-                        // code 5 or above throws ArrayIndexOutOfBoundsException. The question type
-                        // above is resolved the same way.
+                        // code 5 or above, unless skipped, throws ArrayIndexOutOfBoundsException.
+                        // The question type above is resolved the same way, but never skipped.
                         answerOptionFactoryMap.getValue(answerOptionType)(question.id, answerOption)
                     } ?: emptyList()
                 )
